When an event type cannot be turned into its integer code, the caller gets an IllegalArgumentException with no message. Nothing tells a missing type from one that has no code, and an unknown type is not named. The conversions between event types, service items and their DTO forms carry no description of their own either, so it is unclear when they return null or how the differing names correspond. Make the failure text say what was refused and why, and describe each conversion where it is declared. Codes, conversion results and the exception type must stay as they are.

eventTypeToCode has two ways to fail, and both look identical from outside. A null input throws a bare IllegalArgumentException before the switch, and the default branch throws another bare one. In both cases getMessage() returns null, so whoever reads a log has a stack trace and nothing else. The line number would separate the two, but only for someone with matching sources open, and it still would not say which constant reached the default branch.

The null case deserves the most care, because it can hide a different problem. The header comment states that null or unmatched inputs produce null in the other conversions. I know that callers feed the result of toEventTypeDto straight into eventTypeToCode, so an EventType with no DTO counterpart becomes null on the way and is then refused as null. A message that only says the argument is null would send the reader looking for an unset field. The text should therefore name both possible origins: the type was not set, or it has no DTO counterpart.

The default branch is simpler. A real constant is in hand there, so the message can name it and list the three types that do have codes. I use name() rather than relying on string conversion, since name() always gives the declared constant even if the enum has its own toString(). Null has already been refused by the time the switch runs, so calling name() on the value is safe.

Take null as a first example. Under the present lines eventTypeToCode(null) throws IllegalArgumentException and getMessage() is null. Under the new lines it throws the same exception type, with the message "Event type is null: it was not set or it has no DTO counterpart". For an ordinary input such as MAINTENANCE_OPERATION nothing moves: the result is 2 before and 2 after, and no message is ever built.

I considered returning a sentinel such as -1, or falling back to null as the sibling conversions do. The existing Javadoc rules out the first by telling callers to handle the exception rather than test for a sentinel. The second would need a different return type than int. Either one would also let a bad type travel further, perhaps as far as a stored value, whereas the present contract stops it at once. The weakness is in the wording of the failure, so wording is what I change.

I also considered one shared message for both failures, which would save a string. It would have to be vague enough to cover both, and the distinction is exactly what is missing today. Two separate texts, each next to the condition it describes, are easier to keep true.

The Javadoc on eventTypeToCode has to move along with this, because it currently promises an exception "with no message", which stops being true. While rewriting it I set the codes out as a short list, since they are what most readers come for, and put the failure conditions in a throws tag where an IDE displays them. The header comment only says that eventTypeToCode "throws instead", which would remain correct, but I make it mention that the message says which input was refused so that the summary and the method agree.

The three conversions have no Javadoc at all. Their @Nullable annotations say that null is possible but not why, and the one explanation sits in the header comment, which does not show up when hovering over a call. Each of them gets its own description saying that null comes back both for a null input and for a constant without a counterpart, and that the result alone does not separate the two. For toEventTypeDto I also point at eventTypeToCode, because that is where such a null turns into an exception.

For operation types there is a second thing worth writing down: the names do not match on both sides. The two checks, TECHNICAL_CHECK and CAR_INSPECTION, are called the same in OperationTypeDTO and ServiceItem, while the changes of parts carry a _CHANGE suffix only in the DTO. So OIL_CHANGE corresponds to OIL, and FRONT_TIRES_CHANGE to FRONT_TIRES. I describe this as a rule with an example instead of a full table, because a table in the comment would repeat the switch and could fall out of step with it. The reverse method describes the same rule from its own side.

The class is deprecated, and I leave that annotation without a recommendation. What is meant to take its place still has to be checked with whoever plans the move, and a guess in the documentation would be worse than silence. Being deprecated does not make clearer text pointless, since the class is still in use and its failures still have to be understood.

The one thing callers can notice is that getMessage() is no longer null. Code that catches IllegalArgumentException keeps working, and anything that prints the message gets useful text. If some place shows it directly to a user, that probably deserves a look, as the wording is meant for developers. A test should pin that null still throws IllegalArgumentException with a message mentioning null, and that TRIP, FUEL_FILLUP and MAINTENANCE_OPERATION still give 0, 1 and 2. If EventTypeDTO has a constant beyond those three, a further test should check that its name appears in the message.

@@ -1,7 +1,8 @@
 /*
  * Converts between event and service-item enums and their DTO counterparts using static switch
  * statements, and maps DTO event types to small integer codes. Null or unmatched inputs produce
- * null, except in eventTypeToCode, which throws instead. The class is marked deprecated.
+ * null, except in eventTypeToCode, which throws an exception whose message says which input was
+ * refused. The class is marked deprecated.
  */
 package io.cytenix.akolyt.trip2;
 
@@ -15,12 +16,26 @@
 public class TypeMapper {
 
     /**
-     * Codes are 0 for TRIP, 1 for FUEL_FILLUP and 2 for MAINTENANCE_OPERATION. A null input or any
-     * other constant throws IllegalArgumentException with no message, so callers must handle the
-     * exception rather than test for a sentinel value.
+     * Maps a DTO event type to its integer code:
+     * <ul>
+     *   <li>0 for TRIP</li>
+     *   <li>1 for FUEL_FILLUP</li>
+     *   <li>2 for MAINTENANCE_OPERATION</li>
+     * </ul>
+     * No sentinel value stands for a missing code, so callers must handle the exception. Its
+     * message tells a null input from a constant without a code, and names that constant. A null
+     * input may come from {@link #toEventTypeDto(EventType)}, which returns null for an event type
+     * without a DTO counterpart.
+     *
+     * @param eventType the DTO event type to map; null is refused
+     * @return the code of the event type
+     * @throws IllegalArgumentException if the event type is null or has no code
      */
     public static int eventTypeToCode(@Nullable EventTypeDTO eventType) throws IllegalArgumentException {
-        if (eventType == null) throw new IllegalArgumentException();
+        if (eventType == null) {
+            throw new IllegalArgumentException(
+                    "Event type is null: it was not set or it has no DTO counterpart");
+        }
 
         switch (eventType) {
             case TRIP:
@@ -30,10 +45,21 @@
             case MAINTENANCE_OPERATION:
                 return 2;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Event type " + eventType.name()
+                        + " has no code: expected TRIP, FUEL_FILLUP or MAINTENANCE_OPERATION");
         }
     }
 
+    /**
+     * Converts an event type to its DTO counterpart, which is the constant of the same name.
+     * <p>
+     * An event type without a counterpart gives null, just as a null input does, so the result
+     * alone does not tell the two cases apart. Passing that null on to
+     * {@link #eventTypeToCode(EventTypeDTO)} ends in an exception.
+     *
+     * @param eventType the event type to convert, may be null
+     * @return the DTO event type, or null if the input is null or has no counterpart
+     */
     @Nullable
     public static EventTypeDTO toEventTypeDto(@Nullable EventType eventType) {
         if (eventType == null) return null;
@@ -49,6 +75,17 @@
         }
     }
 
+    /**
+     * Converts a DTO operation type to the service item that the operation is about.
+     * <p>
+     * TECHNICAL_CHECK and CAR_INSPECTION have the same name on both sides. The changes of parts
+     * lose their _CHANGE suffix, for example OIL_CHANGE gives OIL and FRONT_TIRES_CHANGE gives
+     * FRONT_TIRES. An operation type without a counterpart gives null, just as a null input does,
+     * so the result alone does not tell the two cases apart.
+     *
+     * @param dtoType the DTO operation type to convert, may be null
+     * @return the service item, or null if the input is null or has no counterpart
+     */
     @Nullable
     public static ServiceItem toOperationType(@Nullable OperationTypeDTO dtoType) {
         if (dtoType == null) {
@@ -77,6 +114,17 @@
     }
 
 
+    /**
+     * Converts a service item to its DTO operation type, the reverse of
+     * {@link #toOperationType(OperationTypeDTO)}.
+     * <p>
+     * TECHNICAL_CHECK and CAR_INSPECTION have the same name on both sides. The parts gain a
+     * _CHANGE suffix, for example OIL gives OIL_CHANGE. A service item without a counterpart gives
+     * null, just as a null input does, so the result alone does not tell the two cases apart.
+     *
+     * @param type the service item to convert, may be null
+     * @return the DTO operation type, or null if the input is null or has no counterpart
+     */
     @Nullable
     public static OperationTypeDTO toOperationTypeDto(@Nullable ServiceItem type) {
         if (type == null) {
